The start command only keeps the last screen of the launch. When the launcher activity hands over to further activities, as a first screen that forwards to a later one would, every screen before the last is passed through without a trace. None of its texts are printed and no image of it is written, so anyone checking what the app showed on the way has nothing to look at. Each screen in the chain should have its texts printed and its own screenshot written, in the order the device would show them. The final screen should still be reported and saved as it is today.

The runner starts the wallet server and boots the launcher with Robolectric.buildActivity(launcher).setup(). It then loops on Shadows.shadowOf(shown).getNextStartedActivity(), building each activity that the current one started until none is left. Only after the loop does it take shown.getWindow().getDecorView(), measure and lay it out at 720 by 1280, print the texts and draw it into target/screen.png. Inside the loop, shown is simply reassigned. Whatever the earlier activities put on screen is dropped before anyone looks at it.

That is the gap. The comment above the loop says it follows the screens as the device would show them, but only the last one is observed. A launcher that shows something and forwards, or a chain of two or three activities, produces exactly the same output as if the final activity had been launched directly. Anyone checking the launch flow, for example whether the first screen got its data from the wallet server before moving on, has nothing to check against.

I want each intermediate screen rendered the same way the final one is: the same size, the same text dump, and a PNG of its own. The render-and-save sequence currently sits inline at the end of start(). Copying it into the loop would duplicate about a dozen lines. Instead I move it into a private static capture(Activity, File). It takes the decor view, measures and lays it out, calls printTexts, draws into an ARGB_8888 bitmap, compresses it to the given file and prints the "Screenshot: " line. The 720 and 1280 that were the locals w and h become the class constants WIDTH and HEIGHT, because both call paths need the same device size. The final block in start() then shrinks to a single capture(shown, new File("target/screen.png")) before server.stop().

Inside the loop I capture the screen that is about to be left, before shown is reassigned, and only once the next intent is known. A counter named earlier numbers these screens from 1. Each one gets a header line "Screen N (left for <next class>): <its class>" followed by its texts and a "Screenshot:" line for target/screen-N.png. Naming the target component in the header makes the chain readable from the console alone. I considered numbering the final screen too and dropping the plain screen.png. That would break the README command's promise of target/screen.png and change the "Screen: " line people already read, so the final screen keeps its existing name, header and order of output. The printed sequence for it is still "Screen: ", the texts, then "Screenshot: ".

As an example, take a launcher that starts no other activity. The loop body never runs, earlier stays 0, and the output is "Screen: com.evrora.activity.MainActivity", its texts and "Screenshot: …/target/screen.png", the same as now. Now take a launcher that starts one further activity. Today it prints only that second activity under "Screen: " and writes one file. With the new lines it first prints "Screen 1 (left for <second class>): com.evrora.activity.MainActivity" with MainActivity's texts and writes target/screen-1.png. It then prints "Screen: <second class>" with its texts and writes target/screen.png.

Capturing an activity after it has started its successor is safe enough under Robolectric. setup() has taken it through resume and the main looper has been idled, so its decor view exists even if the activity called finish() in the same step. The layout pass is forced at the fixed size, as it was for the final screen. The capture happens before the next buildActivity call, so the earlier screen is drawn in the state it had when it handed over, not after the successor's lifecycle has run.

One edge case is leftover files. The numbered files are overwritten run by run, but a run with a shorter chain leaves higher-numbered screen-N.png files from an earlier, longer run in target. The console lists exactly which files the current run wrote, which is enough to tell them apart. Clearing target is a separate concern that I leave alone. Intents whose component class cannot be loaded still fail in Class.forName as before, now after the earlier screen has already been saved, which only helps when diagnosing the failure.

The class comment says the runner writes the screen to target/screen.png. That becomes incomplete, so it needs to mention the numbered screenshots of the earlier screens. Nothing else in the program refers to this runner, which is only run on request with -Dtest=StartApp, so moving the render code into a helper affects no caller. If this were ever turned into a real check, it should pin down three things. A single-screen launch writes only screen.png. A chain of k started activities writes screen-1.png through screen-k.png plus screen.png. And the "left for" header names the component of the intent that the captured screen started.

@@ -24,12 +24,17 @@
 /**
  * The README's start command: starts the replacement wallet server, boots the app (its
  * Application, then the launcher activity and whatever that starts) under Robolectric, prints the texts on the screen and writes the screen
- * to target/screen.png. Not a test (surefire runs it only when named with -Dtest=StartApp).
+ * to target/screen.png. Every earlier screen of the launch chain that handed over to another activity gets its texts printed too and is
+ * written to target/screen-1.png, target/screen-2.png and so on, in the order it was shown.
+ * Not a test (surefire runs it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** The device size every screen is laid out and drawn at. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -44,26 +49,34 @@
         Activity shown = controller.get();
         // follow the screens that the launcher started, as the device would show them
         android.content.Intent next;
+        int earlier = 0;
         while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            // keep the screen that is being left, before the next one takes its place
+            earlier++;
+            System.out.println("Screen " + earlier + " (left for " + next.getComponent().getClassName() + "): " + shown.getClass().getName());
+            capture(shown, new File("target/screen-" + earlier + ".png"));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        capture(shown, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /** Lays the activity's window out at the device size, prints its texts and writes it to out as a PNG. */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
